Every time the app comes back to the foreground, an app open ad is shown if a fresh one is cached. After each dismissal the next ad is preloaded, so a user who switches away and back quickly sees an ad on almost every return. I want an optional minimum gap between two app open ads. Left unset, today's behaviour stays the same.

The gate in showAdIfAvailable is `!isShowingAd && isAdAvailable()`. isAdAvailable only asks whether an ad is cached and under four hours old. Nothing records when the last ad was actually shown. The dismiss callback clears appOpenAd and calls fetchAd straight away, so a replacement is usually ready within seconds. The next ON_START, which onStart passes to showAdIfAvailable whenever Constants.mappopen is on and the splash is not current, shows it again. A short trip to another app and back can therefore show two full-screen ads in a row.

I want a show timestamp and a configurable minimum interval. lastShowTime is set in onAdShowedFullScreenContent, because that is where the ad is known to have reached the screen. A load or a failed show must not start the cooldown, and onAdFailedToShowFullScreenContent leaves the timestamp alone. A private helper, isWithinShowInterval, becomes a third condition in the existing gate. I considered folding this into isAdAvailable, but that method is public, tests assert on it, and fetchAd uses it to decide whether to load. Mixing the cooldown into it would make fetchAd throw away a perfectly fresh cached ad. Keeping it separate means that in the cooldown case the else branch still calls fetchAd, which returns early because a fresh ad is cached. The ad simply waits for a later foreground event. The comment above the gate has to say this, since it currently lists only two reasons for not showing.

The interval is a plain long of milliseconds with a public setter. It clamps negative values to 0, and the default is 0. With 0 the condition `now - lastShowTime < 0` is never true under a normal clock, so every existing caller keeps today's behaviour. That matters because the app constructs the manager with only the application instance. The helper also treats lastShowTime == 0 as "never shown", so the very first foreground event is never held back. I compute time with `(new Date()).getTime()` to match how loadTime is stamped in this class.

Take an interval of 60,000 ms. An ad shows at time t and is dismissed at t+10s, and fetchAd has a new ad cached by t+15s. The user returns at t+30s. Today that ad shows, because isAdAvailable is true and isShowingAd is false. With the cap, 30,000 < 60,000, so isWithinShowInterval is true and the ad stays cached. On a return at t+90s the difference is 90,000, which is not below 60,000, so the ad shows and lastShowTime moves forward. With the default of 0, at t+30s the comparison 30,000 < 0 is false and the ad shows exactly as it does now.

A test should pin down four things. A manager with the default setting still shows on consecutive foreground events. isAdAvailable is unaffected by the cooldown, which keeps the existing assertion on a fresh manager valid. After a show with a positive interval, a quick second onStart does not show, and a negative setter argument behaves like 0.

@@ -43,6 +43,27 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Time the last ad reached the screen; 0 until one is shown.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Minimum time between two app open ads. The default of 0 leaves foreground events uncapped.
+     */
+    private long minShowIntervalMillis = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        // Negative values behave like 0, meaning no cap.
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    private boolean isWithinShowInterval() {
+        // Never true before the first show, so the first foreground event is not held back.
+        return lastShowTime != 0
+                && (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+    }
+
 
     public AppOpenManager(AppController myApplication) {
         this.myApplication = myApplication;
@@ -106,9 +127,10 @@
     }
 
     public void showAdIfAvailable() {
-        // If an ad is already on screen or none is fresh, the else branch starts a load instead of
-        // showing.
-        if (!isShowingAd && isAdAvailable()) {
+        // If an ad is already on screen, none is fresh, or the last one was shown within
+        // minShowIntervalMillis, the else branch calls fetchAd instead of showing; fetchAd returns
+        // early when a fresh ad is already cached, so that ad waits for a later foreground event.
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -132,6 +154,7 @@
                         public void onAdShowedFullScreenContent() {
                             
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
